Reading a hotel price-check response only works when its optional children come in one exact order: PriceCheckInfo, then TranslatedPriceCheckInfo, then TPA_Extensions. If a document lists them in any other order, for example extensions first, the later element is never picked up and parsing fails at the closing tag with an unhelpful error. The response should read these three children in any order, each at most once, and give a clear error when one is repeated. Written output should keep the current order.

The unmarshal method first lets the base type read its own content. It then makes three separate checks with `ctx.isAt`: first for PriceCheckInfo, then TranslatedPriceCheckInfo, then TPA_Extensions. Each check runs once. If it matches, that child is parsed into its field. If it does not, the field is set to null. The existing comment already says the weakness: `isAt` tests only the current position, so an element that comes after a later sibling is never matched. After the third check the method pops the object and returns. Its javadoc says the caller then consumes the element's end tag.

Here is what that does to real input. Take a document whose children are TPA_Extensions followed by PriceCheckInfo. The first check looks for PriceCheckInfo but the parser is at TPA_Extensions, so priceCheckInfo becomes null. The TranslatedPriceCheckInfo check also fails and that field becomes null. The TPA_Extensions check matches and reads the extensions. The method then returns with the parser still sitting on the PriceCheckInfo start tag. The caller expects the response's end tag, so it probably fails there, and the error points at an element that is perfectly legal in itself.

A repeated child fails in a similar, confusing way. With PriceCheckInfo twice, the first copy is read. The next two checks fail and clear their fields, and the second PriceCheckInfo is left for the caller to choke on. Nothing says the real problem is a duplicate.

So the feature is order-tolerant reading. The three children can arrive in any order. Each is accepted at most once. A repeat is reported by name. Marshalling keeps writing the children in the fixed order, so a response read out of order and written back comes out in the usual order. I do not want to change the written form. Whatever consumes our output may depend on that order.

The simplest way that fits how the code already works is a loop around the three `isAt` tests. Each pass asks whether the parser is at one of the three names and, if so, reads that child. When none matches, the loop stops. That happens at the end tag or at an element this class does not know. The caller does not need to change, because wherever the loop stops, the current code would also have stopped and returned. An unexpected element is still left for the caller, as today. I considered skipping unknown elements instead. That would quietly drop data, and it goes beyond this task.

Three booleans track what has been read. When a name is seen a second time I call `ctx.throwException` with a message naming the element and the response type. The unmarshalling context already offers that method, so no new import or exception type is needed. Writing this as a check before the read makes it plain that the earlier value is never overwritten. `throwException` always throws, so the read after it never runs for a duplicate.

The null-clearing has to move. Today each `else` branch clears its field at the moment its check fails. Inside a loop, a failed check on one pass says nothing about later passes. So the clearing happens once, after the loop, for each field whose flag is still false. The reason from the existing comment still holds, and I keep that comment with it. When the object is reused, a value from an earlier document must not survive.

Reuse of nested objects stays as it is. Each read still runs the nested type's `newinstance` on the current field value, so an existing PriceCheckInfo or TPAExtensionsType is filled in place rather than replaced. For PriceCheckInfo and TranslatedPriceCheckInfo the order of calls stays the same: `parseToStartTag`, the attribute step, `parsePastStartTag`, the content step, then `parsePastCurrentEndTag`. TPA_Extensions still goes straight past its start tag without an attribute step. I copy those call sequences unchanged into three small private static helpers, one per child. That keeps the loop short enough to read at a glance. The helpers are private, so the JiBX entry points and every signature the access class calls stay exactly as they are.

The helpers go after `JiBX_getName`, among the other class-level methods. The comment that explained the attribute handling and the reuse of nested objects moves to the helper that shows it. The comment on the TPA_Extensions exception moves with that code. The loop gets a new comment saying why it repeats the `isAt` tests and what ends it.

Replaying the two examples on the new code: for TPA_Extensions then PriceCheckInfo, the first pass reads the extensions and sets seenTPAExtensions. The second pass finds PriceCheckInfo and reads it. The third pass meets the end tag, no name matches, and the loop breaks. Only translatedPriceCheckInfo is set to null, and the caller finds the end tag it expects. For a doubled PriceCheckInfo, the second pass sees the name with seenPriceCheckInfo already true and throws "Duplicate PriceCheckInfo element in HotelPriceCheckRS". A document in the usual order reads exactly as before: three passes, one per child, then a break at the end tag.

An empty response, with no children after the base content, breaks on the first pass and clears all three fields, the same as the three failed checks do today. A document with only some of the children is also handled, because the flags decide which fields get cleared. One subtle case: the loop cannot run forever. Every pass that does not break consumes a whole element through its end tag, so the parser always moves forward.

Marshalling code stays as it is. Only its javadoc gains a sentence saying the output order does not depend on the order the children were read in. The file's header comment describes "a fixed order" for reading, and that becomes false, so I rewrite it. The unmarshal javadoc also gets a sentence saying the children may come in any order but each at most once.

Tests should cover these cases: every permutation of the three children producing the same populated object; an out-of-order document marshalled back into the fixed order; a duplicate of each child type raising a `JiBXException` that names the element; and reuse of one instance across two documents, where the second lacks a child the first had, leaving that field null. The existing in-order round trip must still produce identical XML.

@@ -1,10 +1,12 @@
 /*
  * Holds a hotel price-check response and converts it to and from XML with JiBX. Unmarshalling
  * first lets the STLResponsePayload1 base read its attributes and leading content. It then reads
- * up to three optional child elements in a fixed order (PriceCheckInfo, TranslatedPriceCheckInfo,
- * TPA_Extensions), each into its own field, and sets the field to null when its element is
- * missing. Marshalling writes the same base part first and then each non-null field as a child
- * element in the same order, so a null field round-trips as an absent element.
+ * up to three optional child elements (PriceCheckInfo, TranslatedPriceCheckInfo, TPA_Extensions)
+ * in whatever order they appear, each at most once and into its own field, and sets a field to
+ * null when its element is missing. A repeated child is rejected with an error. Marshalling writes
+ * the same base part first and then each non-null field as a child element in the order listed
+ * above, so a null field round-trips as an absent element and a document read out of order is
+ * written back in that order.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -78,63 +80,53 @@
     /**
      * Expects the parser to be past this element's start tag and leaves it at the element's end
      * tag, which the caller then consumes. The base content must be read first because it precedes
-     * these children in the document.
+     * these children in the document. The children themselves may follow in any order, but each
+     * may appear at most once.
      */
     public static HotelPriceCheckRS JiBX_sabre_core_unmarshal_3_0(HotelPriceCheckRS obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
         STLResponsePayload1.JiBX_sabre_core_unmarshal_2_0(obj, ctx);
-        // isAt tests only the current position, so these children are recognized only in this
-        // order; an element that comes after a later sibling is not matched. Attributes are read
-        // between parseToStartTag and parsePastStartTag, and the existing nested object goes
-        // through newinstance so it is reused rather than replaced.
-        if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "PriceCheckInfo")) {
-            ctx.parseToStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "PriceCheckInfo");
-            obj.setPriceCheckInfo(PriceCheckInfo.JiBX_sabre_core_unmarshalAttr_1_0(
-                PriceCheckInfo.
-                JiBX_sabre_core_newinstance_1_0(obj.getPriceCheckInfo(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "PriceCheckInfo");
-            obj.setPriceCheckInfo(PriceCheckInfo.JiBX_sabre_core_unmarshal_1_0(
-                obj.getPriceCheckInfo(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "PriceCheckInfo");
-        } else {
-            // Clearing the field matters when the object is reused; without it, a value from an
-            // earlier document would survive.
+        // isAt tests only the current position, so the loop keeps trying all three names until
+        // none of them matches. That accepts the children in any order; anything else, including
+        // the end tag, stops the loop and is left to the caller as before.
+        boolean seenPriceCheckInfo = false;
+        boolean seenTranslatedPriceCheckInfo = false;
+        boolean seenTPAExtensions = false;
+        while (true) {
+            if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "PriceCheckInfo")) {
+                if (seenPriceCheckInfo) {
+                    ctx.throwException("Duplicate PriceCheckInfo element in HotelPriceCheckRS");
+                }
+                unmarshalPriceCheckInfo(obj, ctx);
+                seenPriceCheckInfo = true;
+            } else if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+                "TranslatedPriceCheckInfo")) {
+                if (seenTranslatedPriceCheckInfo) {
+                    ctx.throwException(
+                        "Duplicate TranslatedPriceCheckInfo element in HotelPriceCheckRS");
+                }
+                unmarshalTranslatedPriceCheckInfo(obj, ctx);
+                seenTranslatedPriceCheckInfo = true;
+            } else if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "TPA_Extensions")) {
+                if (seenTPAExtensions) {
+                    ctx.throwException("Duplicate TPA_Extensions element in HotelPriceCheckRS");
+                }
+                unmarshalTPAExtensions(obj, ctx);
+                seenTPAExtensions = true;
+            } else {
+                break;
+            }
+        }
+        // Clearing the fields whose element is missing matters when the object is reused; without
+        // it, a value from an earlier document would survive.
+        if (!seenPriceCheckInfo) {
             obj.setPriceCheckInfo(null);
         }
-        if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-            "TranslatedPriceCheckInfo")) {
-            ctx.parseToStartTag(
-                "http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "TranslatedPriceCheckInfo");
-            obj.setTranslatedPriceCheckInfo(TranslatedPriceCheckInfo.JiBX_sabre_core_unmarshalAttr_2_0(
-                TranslatedPriceCheckInfo.
-                JiBX_sabre_core_newinstance_2_0(obj.getTranslatedPriceCheckInfo(), ctx), ctx));
-            ctx.parsePastStartTag(
-                "http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "TranslatedPriceCheckInfo");
-            obj.setTranslatedPriceCheckInfo(TranslatedPriceCheckInfo.JiBX_sabre_core_unmarshal_2_0(
-                obj.getTranslatedPriceCheckInfo(), ctx));
-            ctx.parsePastCurrentEndTag(
-                "http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "TranslatedPriceCheckInfo");
-        } else {
+        if (!seenTranslatedPriceCheckInfo) {
             obj.setTranslatedPriceCheckInfo(null);
         }
-        // TPA_Extensions has no attribute step here, so the parser moves straight past its start
-        // tag.
-        if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "TPA_Extensions")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "TPA_Extensions");
-            obj.setTPAExtensions(TPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(
-                TPAExtensionsType.
-                JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
-                "TPA_Extensions");
-        } else {
+        if (!seenTPAExtensions) {
             obj.setTPAExtensions(null);
         }
         ctx.popObject();
@@ -156,6 +148,62 @@
     }
 
     /**
+     * Reads one PriceCheckInfo child, starting at its start tag and ending past its end tag.
+     * Attributes are read between parseToStartTag and parsePastStartTag, and the existing nested
+     * object goes through newinstance so it is reused rather than replaced.
+     */
+    private static void unmarshalPriceCheckInfo(HotelPriceCheckRS obj, UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parseToStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "PriceCheckInfo");
+        obj.setPriceCheckInfo(PriceCheckInfo.JiBX_sabre_core_unmarshalAttr_1_0(
+            PriceCheckInfo.
+            JiBX_sabre_core_newinstance_1_0(obj.getPriceCheckInfo(), ctx), ctx));
+        ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "PriceCheckInfo");
+        obj.setPriceCheckInfo(PriceCheckInfo.JiBX_sabre_core_unmarshal_1_0(
+            obj.getPriceCheckInfo(), ctx));
+        ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "PriceCheckInfo");
+    }
+
+    /**
+     * Reads one TranslatedPriceCheckInfo child in the same way as PriceCheckInfo.
+     */
+    private static void unmarshalTranslatedPriceCheckInfo(HotelPriceCheckRS obj, UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parseToStartTag(
+            "http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "TranslatedPriceCheckInfo");
+        obj.setTranslatedPriceCheckInfo(TranslatedPriceCheckInfo.JiBX_sabre_core_unmarshalAttr_2_0(
+            TranslatedPriceCheckInfo.
+            JiBX_sabre_core_newinstance_2_0(obj.getTranslatedPriceCheckInfo(), ctx), ctx));
+        ctx.parsePastStartTag(
+            "http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "TranslatedPriceCheckInfo");
+        obj.setTranslatedPriceCheckInfo(TranslatedPriceCheckInfo.JiBX_sabre_core_unmarshal_2_0(
+            obj.getTranslatedPriceCheckInfo(), ctx));
+        ctx.parsePastCurrentEndTag(
+            "http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "TranslatedPriceCheckInfo");
+    }
+
+    /**
+     * Reads one TPA_Extensions child. It has no attribute step, so the parser moves straight past
+     * its start tag.
+     */
+    private static void unmarshalTPAExtensions(HotelPriceCheckRS obj, UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "TPA_Extensions");
+        obj.setTPAExtensions(TPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(
+            TPAExtensionsType.
+            JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ctx), ctx));
+        ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
+            "TPA_Extensions");
+    }
+
+    /**
      * Writes attributes only. It must run after a start tag has been opened with
      * startTagAttributes and before closeStartContent.
      */
@@ -167,7 +215,9 @@
     }
 
     /**
-     * Writes the base content and then each non-null child. Children with attributes open with
+     * Writes the base content and then each non-null child, always in the order PriceCheckInfo,
+     * TranslatedPriceCheckInfo, TPA_Extensions, whatever order they were read in. Children with
+     * attributes open with
      * startTagAttributes and need closeStartContent before their content, while TPA_Extensions
      * uses plain startTag. Every child uses the same index, 18, that the access classes use for
      * the root tag.
